The argument list of the procedure-creation editor can only be emptied one row at a time. Each row's remove button deletes a single argument and redraws the whole list, so clearing a long signature takes as many clicks as there are arguments. If the name and type collections ever drift to different lengths, the leftover entries have no row and cannot be removed from the editor at all. A single control next to "add new argument" should remove every argument at once and leave both collections empty. It should appear only when there is something to remove.

Today the argument section is drawn by rebuildCollectionPanel. It empties propertiesPanel, creates one row per entry of collection 0, and puts a small panel holding only addPropertyButton at the bottom. Each row's second field gets a remove action in produceButton. That action calls removeCollectionValue(0, fieldNo) and removeCollectionValue(1, fieldNo), then rebuilds, validates and repaints. Removing is therefore strictly per index, and clearing the list means clicking each row in turn.

There is a second, quieter gap. Rows are counted from collection 0 only. Suppose collection 0 has 2 entries and collection 1 has 3. The editor shows 2 rows, and the third type entry has no row and no remove button. Clicking the first row's remove twice leaves collection 0 empty and collection 1 with one entry. Nothing is drawn, and the stray entry stays in the data element with no way to reach it from here. A remove-all action that looks at both collections on their own terms closes that hole as a side effect.

I will pull the paired removal out of the anonymous listener into a private removeArgument(int) method. The row button then just calls it, and the remove-all logic sits next to it. Behaviour of the per-row button does not change: same two removeCollectionValue calls, same rebuild, validate and repaint. The new removeAllArguments walks each collection from getCollectionSize(i)-1 down to 0, removing the last index each time. Going from the end means I do not depend on how removeCollectionValue renumbers the remaining entries. Sizing each loop by its own collection, instead of reusing collection 0's size for both, is what clears mismatched lengths.

I considered calling removeArgument in a loop over collection 0's size. That would leave exactly the orphaned collection-1 entries described above, so I keep the two loops separate. I also considered a confirmation dialog. It would need a new import and extra wording, and the existing per-row remove does not ask either, so I keep the action direct and consistent with it.

The button is created in rebuildCollectionPanel, in the same small panel as the add button and before it, so the add button stays last. That keeps the header comment and the constructor comment about the add button's position true. It is only created when getCollectionSize(0) > 0 or getCollectionSize(1) > 0. Checking both sizes means the button still shows up in the mismatched case where no rows are drawn. When it is not created, the field is set back to null. Its label joins the existing LangSupportEditor.remove() and LangSupportEditor.arguments() strings, since I can only use texts the editor already provides.

actionPerformed gains a branch for the new button between the add branch and the throwing else. A null field never matches, because an event always has a real source. The throw for unknown sources stays. I update its comment so it names both expected buttons.

Take collections of sizes 3 and 3. Now that takes three clicks, and each one rebuilds the panel. With the change, one click on the remove-all button leaves both sizes at 0. The rebuild then draws no rows, skips the remove-all button, and shows only the add button. Take sizes 2 and 3. Now two rows are drawn, and after removing both, collection 1 still holds one entry. With the change, collection 0 is emptied by indices 1 and 0, collection 1 by indices 2, 1 and 0, and both end at 0.

A test should pin down four things. The remove-all button is absent when both collections are empty and present when either is not. After pressing it, both getCollectionSize(0) and getCollectionSize(1) are 0, including when they started unequal. The per-row remove still deletes only its own index from both collections. After any rebuild the add button is still the last component in its panel, and adding after a clear produces exactly one row at index 0.

@@ -30,6 +30,7 @@
 	private CreateProcedureElement dataElement;
 	private TransparentPanel propertiesPanel;
 	private JButton addPropertyButton;
+	private JButton removeAllArgumentsButton;
 	private JPanel dePanelOwner;
 	private MainPanel mainPanel;
 
@@ -85,17 +86,37 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Removes the same index from both collections so the argument parts stay
-					// paired.
-					dataElement.removeCollectionValue(0, fieldNo);
-					dataElement.removeCollectionValue(1, fieldNo);
-					rebuildCollectionPanel(-1);
-					validate();
-					repaint();
+					removeArgument(fieldNo);
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Removes argument fieldNo from both collections so the argument parts stay paired, then
+	 * redraws the rows.
+	 */
+	private void removeArgument(int fieldNo){
+		dataElement.removeCollectionValue(0, fieldNo);
+		dataElement.removeCollectionValue(1, fieldNo);
+		rebuildCollectionPanel(-1);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Removes every argument. Each collection is emptied from its last index down by its own size,
+	 * so no entry is left behind even if the two collections have different lengths.
+	 */
+	private void removeAllArguments(){
+		for(int i=dataElement.getCollectionSize(0)-1; i>=0; i--)
+			dataElement.removeCollectionValue(0, i);
+		for(int i=dataElement.getCollectionSize(1)-1; i>=0; i--)
+			dataElement.removeCollectionValue(1, i);
+		rebuildCollectionPanel(-1);
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -107,7 +128,16 @@
 		for(int i=0; i<dataElement.getCollectionSize(0); i++)
 			createVariableNamePanel(i);
 		addPropertyButton = new JButton(LangSupportEditor.addNewArgument());
-    	JPanel p = new JPanel();p.add(addPropertyButton);propertiesPanel.add(p);
+		// The remove-all button is offered only when either collection holds something, and it
+		// sits before the add button so the add button stays last.
+    	JPanel p = new JPanel();
+		removeAllArgumentsButton = null;
+		if(dataElement.getCollectionSize(0) > 0 || dataElement.getCollectionSize(1) > 0){
+			removeAllArgumentsButton = new JButton(LangSupportEditor.remove() + " " + LangSupportEditor.arguments());
+			removeAllArgumentsButton.addActionListener(this);
+			p.add(removeAllArgumentsButton);
+		}
+		p.add(addPropertyButton);propertiesPanel.add(p);
 		addPropertyButton.addActionListener(this);
 	}
 
@@ -127,8 +157,12 @@
 			validate();
 			repaint();
 			
+		}else if(removeAllArgumentsButton != null && e.getSource()==removeAllArgumentsButton){
+			
+			removeAllArguments();
+			
 		}else{
-			// Only the add button is expected here; any other source throws.
+			// Only the add and remove-all buttons are expected here; any other source throws.
 			throw new RuntimeException(e.getSource().toString());
 		}
 
